Paging and refreshing in the search screen can mix results from different searches. Load-more reads whatever text is in the field at that moment. If the user edits the text without submitting and then scrolls down, page 2 of the new text is appended to the old results, and the edited text is saved to history. A late response from an older search can also replace or wipe the current results, or move its page counter. Each search should keep its own key for all its pages, and responses to a search that has been replaced or cleared should have no effect.

Today `key` is a single field that `doSearch` overwrites from the edit text on every call. Load-more also runs through `doSearch`: `onBGARefreshLayoutBeginLoadingMore` increments `page` and calls `doSearch()`. So the "next page" request is built from whatever the field holds when the user reaches the bottom of the list. Typing in the field while results are shown does not clear those results. The non-empty branch of `afterTextChanged` only hides the history overlay and recolours the button. That makes it easy to reach a load-more with a key the list was never built from.

Here is a concrete case. The user searches "ren", page 1 comes back, and they change the text to "li" without pressing search. Scrolling to the end then sends search=li, page=2. Those items are appended to the "ren" results. `saveSearchKey("li")` also runs, so "li" goes to the top of the history although the user never searched for it. Even with the text unchanged, every load-more saves the key again. That has no visible effect on a single key, but it is needless work on each page.

The second weakness is in the response callback. `onResponse` and `onErrorResponse` read the `page` field when the response arrives, not the page the request was sent with. They also apply to any response at all, however old. Suppose the user pulls to refresh while a page-2 load-more is in flight. `searchFromFirstPage` sets `page` back to 1. When the page-2 response lands, the `page == 1` check passes, so `searchInfos` is cleared and filled with page-2 items as if they were the first page. Depending on arrival order, that stale response either briefly replaces the refreshed list or wins outright. The error path has the same flaw. A stale error for an old page 3, arriving after a new search has moved on to page 2, runs `page--` and makes the new search skip back a page.

Clearing the field has a milder version of the same problem. `afterTextChanged` shows the history and hides the results and empty views. But if a search request is still in flight, its response later hides the history overlay again, sets `bgaRefreshLayout` visible and fills the list, on top of the history the user just went back to.

I want two things. First, a search should own its key from page 1 onward, and load-more should continue that search rather than start a hidden new one. Second, each request should remember which search and which page it belongs to, and drop its response if a newer search has replaced it.

For the first, `key` becomes the key of the search being shown. `doSearch` still sets it from the field, because that is where a new search begins: `searchFromFirstPage`, the keyboard action, the search button, pull-to-refresh and history taps all go through it. Load-more stops calling `doSearch` and calls `search()` directly after `page++`. `search()` already reads `key`, so it sends the original key. Because `saveSearchKey` is only called from `doSearch` and `onItemClick`, paging no longer touches the history order. I keep `doSearch` public and reading from the field, because other code may rely on calling it to start a search. Only the load-more path changes where its key comes from.

For the second, I add an integer counter, `searchGeneration`, that `doSearch` increments on every call. `search()` captures three values in final locals before building the request: `requestPage`, `requestKey` and `requestGeneration`. The URL is built from `requestKey` and `requestPage`. Both callbacks return immediately when `requestGeneration != searchGeneration`. They return before `onloaded()`, so a stale response cannot end the refresh or load-more indicator of the newer search that is still running. The `page == 1` checks in the success and empty branches become `requestPage == 1`. The error path sets `page = requestPage - 1` when `requestPage > 1`, so the counter goes back to exactly the page before the one that failed.

I considered a plain boolean "request in flight" flag instead of a counter. It cannot tell an old request from a new one once a refresh has started a second request while the first is pending. The counter can, and it costs one int. I also considered reading the text once and comparing it in the callback. That fails when the same key is searched twice in a row, for example by a pull-to-refresh. The two requests have identical keys, but the older page-2 response must still be dropped.

Clearing the field needs the counter to move too, or the in-flight response would still be accepted. I route the empty branch of `afterTextChanged` through `searchFromFirstPage()` instead of `doSearch()`. That resets `page` to 1 and `isHasMore` to true as well as bumping the counter. `doSearch` still sends nothing for an empty key, but it now calls `onloaded()` in that case. No response will ever come to stop an indicator, and a response that would have stopped one is now dropped. The same branch also covers a pull-to-refresh or button press that arrives with an empty field. Until now that left a refresh spinner with nothing to end it.

Load-more has to respect an abandoned search as well. After the field is cleared, `key` is the empty string. `onBGARefreshLayoutBeginLoadingMore` now returns false without touching `page` when `isHasMore` is false or `key` is empty, and true after starting the request otherwise. Before, with `isHasMore` still true and an empty field, it incremented `page`, sent nothing and returned true, which leaves a load-more indicator waiting for nothing.

Replaying the first example under the new lines: after the search for "ren" and the edit to "li", load-more sends search=ren, page=2 and appends the second "ren" page. The history keeps "ren" on top. "li" is saved only when the user actually submits it, and that submission starts page 1 with a fresh counter. In the refresh race, the refresh moves `searchGeneration` from, say, 3 to 4. The page-2 response still carries 3, so it returns at the top of `onResponse`, and only the refresh response fills the list.

A few things stay as they are. The success and empty branches still decide on `stat == 100` and a list other than "[]". The empty view still depends only on `searchInfos.size()`. The history item tap still saves the key and then calls `searchFromFirstPage`, so its comment about the double save remains true. The `key` field comment, the `doSearch` comment, the load-more comment, the error-path comment and the class header all describe the old flow, so I rewrite them to match.

Tests should pin down four things. A load-more after the field text changes must request the key of the original search, and history must not be updated. A success or error response whose request was sent before a later `searchFromFirstPage` must change neither `searchInfos`, `page` nor the visibility of the views. A page-2 response must never clear the list even if `page` has meanwhile been reset to 1. And clearing the field must make the next load-more return false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search key, keeps the five most recent keys in shared preferences, and
  * pages through search results in a RecyclerView. The keyboard action, the search button,
- * pull-to-refresh and a tap on a history entry all go through searchFromFirstPage, while load-more
- * advances page. Both paths reach doSearch, which saves the key to history and calls search to
- * send the request. The response callback fills or extends searchInfos, which the result adapter
- * and the item click listener share, and it shows or hides the history, empty and result views.
+ * pull-to-refresh and a tap on a history entry all go through searchFromFirstPage, which reaches
+ * doSearch; it saves the key to history and calls search to send the request. Load-more advances
+ * page and calls search directly, keeping the key the search started with. The response callback
+ * drops responses to superseded searches, otherwise fills or extends searchInfos, which the result
+ * adapter and the item click listener share, and it shows or hides the history, empty and result
+ * views.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
@@ -109,10 +111,18 @@
     boolean isHasMore = true;
 
     /**
-     * Set from the edit text by doSearch on every call, including load-more, and read by search
-     * when it builds the request.
+     * Set from the edit text by doSearch when a search starts, and kept as it is by load-more, so
+     * later pages are asked for the key the first page was asked for even if the field has been
+     * edited since. Read by search when it builds the request.
      */
     String key = "";
+
+    /**
+     * Counts the searches started by doSearch. Each request remembers the count it was sent under,
+     * and its response is dropped once a newer search, or clearing the field, has moved the count
+     * on.
+     */
+    int searchGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -178,13 +188,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field switches back to the history view: results and the empty view
-                // are hidden, and doSearch sets key to the empty string without sending a request.
+                // are hidden, and starting over from page 1 with the empty key sends nothing but
+                // abandons the search in flight, so its late response cannot bring the results
+                // back over the history.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     btn_search.setTextColor(getResources().getColor(R.color.text_color_gray));
                     showHistory();
                     bgaRefreshLayout.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.GONE);
-                    doSearch();
+                    searchFromFirstPage();
                 } else {
                     // Any text hides the history overlay and colours the search button as active.
                     historyLayout.setVisibility(View.GONE);
@@ -229,14 +241,19 @@
     }
 
     /**
-     * Only a non-empty key is saved and searched; the key is re-read from the field each time, so
-     * a load-more uses whatever text the field holds then.
+     * Starts a search for the text in the field, superseding the search before it. Only a
+     * non-empty key is saved and searched; an empty one sends nothing but still ends any refresh
+     * or load-more indicator, since no response will come to end it. Load-more does not come
+     * through here, so it keeps the key this call set.
      */
     public void doSearch() {
         key = editText.getText().toString();
+        searchGeneration++;
         if (!TextUtils.isEmpty(key)) {
             saveSearchKey(key);
             search();
+        } else {
+            onloaded();
         }
     }
 
@@ -250,12 +267,17 @@
     }
 
     public void search() {
+        // The page, key and search count are fixed when the request is sent; the response is
+        // applied to the page it asked for, and only while no newer search has started.
+        final int requestPage = page;
+        final String requestKey = key;
+        final int requestGeneration = searchGeneration;
         Map<String, String> map = HttpUtil.getCommonMap("getSiteSearchList", this);
         try {
             // The key is URL-encoded before it joins the common parameters; only the page is sent,
             // with no page size.
-            map.put("search", URLEncoder.encode(key, "UTF-8"));
-            map.put("page", String.valueOf(page));
+            map.put("search", URLEncoder.encode(requestKey, "UTF-8"));
+            map.put("page", String.valueOf(requestPage));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -264,6 +286,11 @@
         NetworkConnect.GetInstance().getNetwork(url, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a superseded search is dropped whole, so it neither stops the
+                // indicators of the newer search nor touches its results or page.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Stops both indicators first, whatever the response holds.
                 onloaded();
 
@@ -290,7 +317,7 @@
                 // the list; on later pages the items already shown stay.
                 if (stat == 100 && list != null && !list.equals("[]")) {
 
-                    if (page == 1)
+                    if (requestPage == 1)
                         searchInfos.clear();
 
                     List<Info> infos = GsonTools.changeGsonToList(list, Info.class);
@@ -305,7 +332,7 @@
                     // Only searchFromFirstPage sets this back to true, so load-more stays off
                     // until the next new search.
                     isHasMore = false;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         searchInfos.clear();
                         searchAdapter.setInfos(searchInfos);
                     }
@@ -320,11 +347,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded search leaves the newer search alone.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 onloaded();
-                // Undo load-more's advance so the same page is requested next time; page 1 never
-                // drops to 0.
-                if (page > 1) {
-                    page--;
+                // Undo load-more's advance so the page that failed is requested next time; a
+                // failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -434,12 +465,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returns whether a load-more started; once a page came back empty, isHasMore stays false
-        // until the next search from page 1.
-        if (isHasMore) {
-            page++;
-            doSearch();
-        }
-        return isHasMore;
+        // until the next search from page 1. The next page is asked for the key the search
+        // started with, not the text now in the field, and the key is not saved to history
+        // again. With no search under way, because the field was cleared, nothing starts.
+        if (!isHasMore || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        page++;
+        search();
+        return true;
     }
 
     @Override
